The DNS and IP that go into error reports are looked up once, at init, and never again. After a switch from Wi-Fi to mobile data, reports still carry the old network's values, and an app that starts offline may never get any. Starting the monitor should actually watch connectivity, and stopping it should end that. On a network change, both values should become null until a fresh lookup with its own retries answers, and stay null while offline. Late replies from the previous network must not come back, and changes missed while stopped should be caught up on restart.

NetMonitor is a BroadcastReceiver, but nothing in it listens. startMonitor only sets isMonitorStart to true, stopMonitor only sets it to false, and onReceive compares the action with the connectivity action and then runs an empty block. So even if a broadcast does reach this object, nothing happens. The only lookup that ever starts from outside is the one in init.

That matters because dns and ip describe a network, not a device. ErrorHandler creates one NetMonitor, calls init and startMonitor on it, and copies getDns and getIp into the device state message. It therefore reports whatever the first lookup found, for as long as that object lives. A report with the wrong resolver is worse than one with none, since whoever reads it has no way to tell that the value belongs to a network the phone has already left.

The retry counter makes the offline start worse. tryCount goes up on every null reply and nothing resets it. With no connection at init, the null replies arrive with tryCount at 0, 1, 2 and 3; the first three ask again and the fourth only raises the count to 4. From then on the monitor has used up its budget. Merely calling requestDns again when the network returns would not be enough, because that lookup would get one attempt and no retry. The counter has to belong to a lookup rather than to the object.

The obvious place for the work is the pair of methods that already promise it. startMonitor registers the receiver for the connectivity action and stopMonitor unregisters it. I prefer this to polling, or to comparing network types whenever a getter is called: the getters run while an error is being reported, which is too late to begin a network request. The class already extends the right base type and already checks for the right action, so only the registration and the reaction are missing.

Registration needs some care over the context. Android ties a registration to the context it was made with, and unregistering through another one throws IllegalArgumentException. Both methods take a context argument, and I can't assume callers pass the same object twice. So startMonitor takes the application context, keeps it in a field, and stopMonitor uses that field. This also avoids holding an activity. The isMonitorStart check stays in front, so a second start does nothing, and a stop without a start remains harmless, as it is today.

In onReceive I need to know whether any connection is left. getNewWorkType gets its answer from NetworkUtil, but it passes an Activity, while onReceive only has a Context, so I would have to check whether that helper accepts one. The broadcast itself carries EXTRA_NO_CONNECTIVITY, which says whether there is a complete lack of connectivity, and that is precisely the question. If it is true, I forget the address and stop there; otherwise I forget the address and look it up again.

Forgetting first is a deliberate choice that callers will notice. Between a change and the new reply, getDns and getIp return null where they used to return the old values. Null is already what they return before the first reply arrives, so a caller must cope with it anyway. Keeping the old values until the new ones arrive would leave a window of wrong data, and if the lookup failed that window would never close.

The subtler problem is a reply that arrives late. A request started on Wi-Fi can answer after the phone has moved to mobile data, and its subscriber would then write the Wi-Fi values over the cleared fields. Null replies have the same issue, because they would eat into the new lookup's retries. I give every lookup a number, held in lookupId, and the subscriber passes its number along with the reply. If the numbers differ, the reply is dropped, whether it is text or null. Unsubscribing the old subscription is an alternative, but a reply already being handled could still slip past it, while a number compared under a lock cannot be outrun.

That brings in threads. The request runs on a new thread, onReceive runs on the main thread, and the error path may read the getters from yet another thread. The number, the counter and the two values have to change together, so I guard them with the monitor's own lock through synchronized methods. The HTTP call stays in the map step, outside the lock, so no reader waits for the network. Starting a retry while holding the lock is fine as well, since subscribeOn moves the request to a new thread. It also settles an ordering wrinkle: the next request begins before tryCount is raised, and its reply now has to wait until the increment is done.

The connectivity broadcast is sticky, so registering delivers the current state right away. On the first start that is no change at all, and init has its own lookup, so reacting would throw that one away and send a second. I therefore ignore the initial sticky delivery. After a stop and a restart, though, it is the only hint that the network may have changed in between. A flag called missedChanges, set by stopMonitor, lets that delivery through once. The price is one fresh lookup after each restart even if nothing moved, which I accept because the monitor has no way of knowing.

Take a phone on Wi-Fi whose lookup answers with dns "dns-A" and ip "ip-A", and which then moves to mobile data, where the answer would be "dns-B" and "ip-B". Under the present lines the broadcast has no effect, and the getters return "dns-A" and "ip-A" indefinitely. Under the new lines the broadcast sets both to null and starts a lookup with a new number, and the getters return "dns-B" and "ip-B" once it answers. If the first network's reply turns up only after the switch, its number is out of date and the fields stay untouched.

Take the offline start next. Today four null replies leave tryCount at 4 and both fields null, and connecting later changes nothing. With the new behaviour, the broadcast that announces the connection resets tryCount to 0, so that lookup can again make up to four requests. One switch may produce several broadcasts, and each supersedes the lookup before it. That costs a few extra requests, but the last one wins, which is the one most likely to run on the settled network. If a request throws rather than returning null, I leave that as it is; HttpUtil probably turns failures into null, but that is worth checking now that lookups happen more often.

init and parserResponse keep their signatures. init starts a numbered lookup but doesn't clear the fields, so calling it again leaves the known values in place until a reply arrives, as now. It does give the repeated call a full set of retries. A reply that isn't JSON still leaves the fields alone, and after a change that means null, so the comment there needs to say so. The overview at the top also needs to mention that a connectivity change writes these fields.

Tests should pin down the transitions rather than the wiring alone. A connected broadcast after start should null both values and lead to a new request; one carrying EXTRA_NO_CONNECTIVITY should null them and request nothing. A reply with an old number must change neither the values nor the counter, and four null replies must end a lookup while the next one gets four again. I would also check that start followed by start registers once, that stop unregisters through the same context and tolerates being called twice, and that the first sticky delivery is ignored while the one after a restart is not.

@@ -1,8 +1,10 @@
 /*
  * Collects network details for error reports. init starts an asynchronous lookup that fetches a
  * randomly named URL on a new thread through HttpUtil, then stores the dns and ip fields parsed
- * from the JSON reply; it also caches the SIM carrier name from SimUtil. The background subscriber
- * and init write these fields, and the getters return whatever has arrived, or null before then.
+ * from the JSON reply; it also caches the SIM carrier name from SimUtil. Between startMonitor and
+ * stopMonitor it listens for connectivity changes: each one clears dns and ip and, unless the device
+ * is offline, starts a new lookup. Replies of superseded lookups are dropped. The getters return
+ * whatever has arrived for the current network, or null before then.
  * getNewWorkType asks NetworkUtil for the current connection on each call instead of using a
  * stored value.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.nd.hy.android.error.log.model.NetworkType;
 import com.nd.hy.android.error.log.util.HttpUtil;
@@ -34,9 +38,14 @@
  */
 public class NetMonitor extends BroadcastReceiver {
     /**
-     * Counts null replies from the lookup; nothing resets it.
+     * Counts null replies of the current lookup; every new lookup starts again at 0.
      */
     private int tryCount;
+
+    /**
+     * Number of the current lookup. A reply that carries another number is out of date.
+     */
+    private int lookupId;
 
     //对于监听的数据需要存储起来，以方便上报错误数据时使用
     private String dns;
@@ -44,17 +53,25 @@
     private String netwroktype;//wifi 或 手机网络
     private String carrier;//运营商
     private boolean isMonitorStart;
+    /**
+     * The context the receiver is registered with, or null while the monitor is stopped.
+     */
+    private Context monitorContext;
+    /**
+     * Set once the monitor has been stopped, because the network may change unnoticed from then on.
+     */
+    private boolean missedChanges;
 
     //获取dns、ip等资料
     public void init(final Activity context) {
-        requestDns();
+        startLookup();
         // The carrier is read once here and cached, so getCarrier keeps returning this value even
         // if the SIM changes later.
         carrier = SimUtil.getCarrier(context);
     }
 
     //需要在子线程请求数据
-    private void requestDns() {
+    private void requestDns(final int id) {
         //第一步，构建请求URL
         Observable.just(buildCcihUrlForDns())
                 //第二步，订阅线程为子线程
@@ -70,27 +87,52 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (s != null) {
-                            parserResponse(s);
-                        } else {
-                            // With tryCount at 0, 1 and 2, a null body starts a new request, and
-                            // the fourth null body only raises the count to 4. That makes at most
-                            // four requests over the monitor's life.
-                            if (tryCount < 3) {
-                                requestDns();
-                            }
-                            tryCount++;
-                        }
+                        handleReply(id, s);
                     }
                 });
 
     }
 
-    public void parserResponse(String responseStr) {
+    /**
+     * Starts a lookup with its own retries; replies of earlier lookups no longer count.
+     */
+    private synchronized void startLookup() {
+        lookupId++;
+        tryCount = 0;
+        requestDns(lookupId);
+    }
+
+    /**
+     * Clears the values of the network that was left and gives up any lookup still running on it.
+     */
+    private synchronized void forgetAddress() {
+        lookupId++;
+        dns = null;
+        ip = null;
+    }
+
+    private synchronized void handleReply(int id, String s) {
+        if (id != lookupId) {
+            return;
+        }
+        if (s != null) {
+            parserResponse(s);
+        } else {
+            // With tryCount at 0, 1 and 2, a null body starts a new request, and the fourth null
+            // body only raises the count to 4. That makes at most four requests per lookup.
+            if (tryCount < 3) {
+                requestDns(id);
+            }
+            tryCount++;
+        }
+    }
+
+    public synchronized void parserResponse(String responseStr) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // optString yields an empty string for a missing key. A reply that is not JSON leaves
-            // both fields at their previous values, which are null if nothing has parsed yet.
+            // both fields at their previous values, which are null if nothing has parsed since
+            // the last network change.
             dns = jsonObject.optString("dns");
             ip = jsonObject.optString("ip");
         } catch (JSONException e) {
@@ -129,20 +171,47 @@
      * @param intent
      */
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-        }
-    }
-
-    public void startMonitor(Context context) {
+        if (!isMonitorStart || !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+        // Registering delivers the current state at once. On the first start that is not a change,
+        // and init has its own lookup; after a restart it may stand for a change nobody saw.
+        if (isInitialStickyBroadcast() && !missedChanges) {
+            return;
+        }
+        missedChanges = false;
+        forgetAddress();
+        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already started.
+     */
+    public synchronized void startMonitor(Context context) {
         if (isMonitorStart)
             return;
+        // The application context is kept so that stopMonitor unregisters with the same context,
+        // whichever one it is given, and so that no activity is held.
+        monitorContext = context.getApplicationContext();
+        monitorContext.registerReceiver(this,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isMonitorStart = true;
     }
 
-    public void stopMonitor(Context context) {
+    /**
+     * Stops listening; does nothing if not started. The context argument is not used.
+     */
+    public synchronized void stopMonitor(Context context) {
+        if (!isMonitorStart)
+            return;
         isMonitorStart = false;
+        missedChanges = true;
+        monitorContext.unregisterReceiver(this);
+        monitorContext = null;
     }
 
     public String getNewWorkType(Activity context) {
@@ -166,11 +235,11 @@
         return carrier;
     }
 
-    public String getDns() {
+    public synchronized String getDns() {
         return dns;
     }
 
-    public String getIp() {
+    public synchronized String getIp() {
         return ip;
     }
 }
